When Google sign-in needs the user to approve something, the login screen opens Google's recovery screen and then treats its successful result as if the user had just picked an account. If that result has no data, or lacks the account name and type, the account already chosen is lost and sign-in crashes instead of continuing. After a successful recovery, sign-in should resume with the account the user originally chose, even if the system recreated the login screen in the meantime. Choosing an account must keep working exactly as it does today.

The trouble sits in how two different results share one request code. In `onActivityResult`, a `RESULT_OK` with code 3 means "Receiving the chosen account": the name and type are read out of `data`, stored in `mAccountName` and `mAccountType`, and `tryAuthenticate` runs. But when `tryAuthenticate` catches a `UserRecoverableAuthException`, it launches the exception's intent with code 3 as well. So the result of a consent or re-login screen goes through the branch written for an account picker.

Those two results don't promise the same thing. An account picker exists to return `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. A recovery screen exists to clear an obstacle for an account we already have, and what matters is whether it ended in `RESULT_OK`. Some recovery screens probably do echo the account back, which would explain why the shared code can appear to work, but nothing in this code ensures it, and the existing comment states the dependency outright: the data must be non-null and carry both values.

Take a user who chose an account named `fan-account` of type `com.google`, then approved access on the recovery screen. Suppose the result is `RESULT_OK` with a null intent. Today the first `data.getStringExtra` call throws a `NullPointerException` on the main thread. Suppose instead the intent is there but has no account extras. Then both fields are overwritten with null, and `tryAuthenticate` tries to build its `Account` from two nulls. The platform's `Account` constructor rejects an empty name with an `IllegalArgumentException`, which is neither an `IOException` nor a Google auth exception, so I expect it to take the app down from the worker.

The fix that follows is to give recovery its own request code. With `REQUEST_AUTH_RECOVERY`, the same user coming back with a null intent lands in a branch that never touches `data`. The fields still hold `fan-account` and `com.google`, and `tryAuthenticate` asks for the code again with them. An intent without extras behaves the same way, and so does one that does carry the account, since recovery was started for the stored account in the first place.

I considered keeping code 3 and only overwriting the fields when the extras are present. That would stop the crash, but it blurs the picker branch: a picker result without an account would silently sign in with whichever account was chosen before. Separate codes say which question is being answered, and the picker branch keeps its present behaviour to the letter.

Keeping the account in fields isn't quite enough on its own, though. While the recovery screen is in front, the login activity is in the background and the system may destroy it, whether for memory or a configuration change. The new instance starts with both fields null, and the recovery result is then delivered to it. Today that case survives only if the result happens to repeat the account. Once recovery stops reading the result, I have to carry the account across recreation myself, or I'd turn a case that sometimes works into one that always fails.

So `onSaveInstanceState` writes the name and type, and `onCreate` reads them back when there is a saved bundle. The order works out: `onCreate` finishes before a pending activity result is delivered, so the fields are filled by the time `tryAuthenticate` runs again. On a first launch the bundle is null and nothing is read. If the screen is recreated before any account has been chosen, nulls are saved and restored, which matches the fields' initial state, and no recovery can be pending then because recovery only starts from an attempt that already had an account.

The value 3 itself has to stay. The picker is probably opened from a fragment on this screen that passes that number, so I name it `REQUEST_CHOOSE_ACCOUNT` here without changing it. For recovery I pick 101, well away from the small numbers in use and within the 16 bits the support library's activity allows for a request code. It still has to be checked that no fragment or parent class on this screen already uses 101. Callers that start the login screen with a plain intent, as the main activity does, are unaffected.

A cancelled recovery stays as it is: the `RESULT_OK` check comes first, so neither branch runs and the user is left on the current screen. If Google asks for another recovery after a successful one, the same code is used again with the same account, and each round still needs the user to act.

Tests should cover four cases. A `RESULT_OK` for the recovery code with null data must leave the stored account intact and start another attempt with it. An intent without account extras must do the same. Saving state, recreating the activity and then delivering the recovery result must use the restored name and type. And a picker result with code 3 must still replace the stored account with the one in its extras.

@@ -65,8 +65,28 @@
     protected static final int REQUEST_GMS_ERROR_DIALOG = 1;
 
     /**
+     * Request code whose result carries the account the user has chosen. The chooser is opened
+     * from outside this class, so the value must not change.
+     */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 3;
+
+    /**
+     * Request code for the recovery intent that tryAuthenticate launches. Its result only says
+     * whether the user resolved the problem; it is not expected to name an account.
+     */
+    private static final int REQUEST_AUTH_RECOVERY = 101;
+
+    /**
+     * Saved-state keys for mAccountName and mAccountType.
+     */
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+
+    /**
      * Name and type of the chosen account; tryAuthenticate builds its Account from both, so they
-     * must be set before it runs.
+     * must be set before it runs. Both are kept in the saved state, because the activity may be
+     * recreated while the recovery screen is in front.
      */
     private String mAccountName;
 
@@ -113,6 +133,13 @@
         });
 
         mRequiredLoginFragment = getIntent().getIntExtra("required_login_fragment", 0);
+
+        // A pending recovery result is delivered after onCreate, so the account has to be back in
+        // place by then.
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            mAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        }
 
         // The login fragment is installed only when the frame is empty, as on a first launch;
         // setUpHeader is called directly so the header matches the login screen right away.
@@ -199,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+    }
+
+    @Override
     protected void onPause() {
         // Dismisses any open exit-confirmation dialog when the activity pauses; the dialog is not
         // shown again on resume, so the user must press back again.
@@ -267,16 +301,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. Request code 3 is the one tryAuthenticate uses to
-        // relaunch the recovery intent. Its data must be non-null and carry the account name and
-        // type.
+        // Only successful results are handled. The data of a chosen account must be non-null and
+        // carry the account name and type; the data of a recovery result is not read at all.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_CHOOSE_ACCOUNT:
                     // Receiving the chosen account
                     mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     mAccountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
                     // With the account name acquired, go get the auth token.
+                    tryAuthenticate();
+                    break;
+                case REQUEST_AUTH_RECOVERY:
+                    // The user resolved the problem; try again with the account already chosen.
                     tryAuthenticate();
                     break;
             }
@@ -318,12 +355,12 @@
                         }
                     });
                 } catch (UserRecoverableAuthException userAuthEx) {
-                    // For errors the user can resolve, the returned intent is launched with
-                    // request code 3. A successful result then re-enters tryAuthenticate through
-                    // onActivityResult.
+                    // For errors the user can resolve, the returned intent is launched with its
+                    // own request code. A successful result then re-enters tryAuthenticate through
+                    // onActivityResult, with the same account.
                     startActivityForResult(
                             userAuthEx.getIntent(),
-                            3);
+                            REQUEST_AUTH_RECOVERY);
                 } catch (IOException transientEx) {
                     // Network and auth failures are only logged at debug level; the user sees no
                     // message.
